When the chat list refreshes, a message whose `e` value holds the same numbers as before can still be treated as changed, only because one side stores a number as `Int` or `Double` and the other as `Long`. Firebase returns whole numbers as `Long`, so such rows are updated for nothing. Equal numbers in `e`, including nested ones, should count as unchanged, while real differences must still be detected.

`areContentsTheSame` decides whether a row needs updating by comparing the fields of the old and new message, and for `e` it uses plain `oldItem.e == newItem.e`. `e` is an untyped value, so that operator ends up in the `equals` of whatever object is stored there. Boxed numbers are only equal when their classes match: a boxed `Int` 120 is not equal to a boxed `Long` 120. Maps and lists inherit the problem, because they compare their elements in the same way.

This matters because Firebase Realtime Database hands back whole numbers as `Long` when the target is untyped. A message built on the device probably carries `Int` or `Double` values until the stored version replaces it. Take an old `e` of `mapOf("w" to 120)` and a new one of `mapOf("w" to 120L)`. Under the present comparison the two maps differ, so `areEqual` is false and the row is reported as changed. With a comparison by numeric value they match, and if the other fields match too, the row is left alone. If the new map holds `121L` instead, both versions report a change, as they should.

I want to keep the fix inside the diff comparison. Converting numbers when a message is constructed would alter what other code reads from `e`, and some of it may cast to a specific type. Comparing `toString()` results would be short, but 5.0 and `5L` print differently, and the string "5" would wrongly match the number 5. So I add a private recursive comparison, `sameValue`, which first tries ordinary equality and therefore never rejects a pair that is accepted today. After that it handles only pairs of numbers, maps or lists, and any other unequal pair stays different.

For numbers, two integral values are compared as `Long`, so large values keep full precision. Any other pair is compared as `Double`, which makes 5.0 equal to `5L`. The remaining compromise is a very large `Long` against a `Double`, where rounding can hide a tiny difference, and I accept that for a display check. Maps must have equal key sets before their values are compared, so a missing key is not confused with a key holding null. Lists must have the same size and match position by position, so a reordered list still counts as a change.

The other fields keep their existing comparisons, and `sameValue` is private, so callers see no new API. A test should call `DIFF_CALLBACK.areContentsTheSame` with `Int` against `Long`, `Double` against `Long`, and the same mixes inside a map within a list, expecting true. It should expect false for 120 against `121L`, for the string "5" against `5L`, for lists of different lengths, and for maps with different keys.

@@ -39,7 +39,7 @@
                 override fun areContentsTheSame(oldItem: ParamChatMessage, newItem: ParamChatMessage): Boolean {
                     // Equality compares only id, so every displayed field is compared here.
                     val areEqual = oldItem.id == newItem.id && oldItem.s == newItem.s &&
-                        oldItem.st == newItem.st && oldItem.e == newItem.e &&
+                        oldItem.st == newItem.st && sameValue(oldItem.e, newItem.e) &&
                         oldItem.et == newItem.et && oldItem.t == newItem.t &&
                         oldItem.th == newItem.th && oldItem.ts == newItem.ts &&
                         oldItem.txt == newItem.txt && oldItem.user == newItem.user &&
@@ -51,6 +51,35 @@
             }
 
         val ARG_BUNDLE = ParamChatMessage::class.java.name + ".bundle_arg"
+
+        /**
+         * Compares two values of the untyped field e by content. Firebase returns whole numbers as
+         * Long, so numbers match by value even when one side holds an Int or a Double.
+         */
+        private fun sameValue(old: Any?, new: Any?): Boolean {
+            if (old == new) return true
+            return when {
+                old is Number && new is Number -> sameNumber(old, new)
+                old is Map<*, *> && new is Map<*, *> ->
+                    old.keys == new.keys && old.all { (key, value) -> sameValue(value, new[key]) }
+                old is List<*> && new is List<*> ->
+                    old.size == new.size && old.indices.all { sameValue(old[it], new[it]) }
+                else -> false
+            }
+        }
+
+        // Integral values are compared as Long, because Double would round large ones.
+        private fun sameNumber(old: Number, new: Number): Boolean {
+            return if (isIntegral(old) && isIntegral(new)) {
+                old.toLong() == new.toLong()
+            } else {
+                old.toDouble() == new.toDouble()
+            }
+        }
+
+        private fun isIntegral(value: Number): Boolean {
+            return value is Long || value is Int || value is Short || value is Byte
+        }
 
         /**
          * Copies through the constructor, so nested user and e objects are shared, not duplicated.
